Only a criteria key named status has its value converted between display name and stored value when topology custom views are searched, created, modified or loaded back into the form. Deployments that have other status-like columns cannot get the same treatment. They should be able to list such keys in the web application's configuration. With no list configured, behaviour stays exactly as it is now.

Two places in this action convert criteria values. The first builds criteria for search, create and modify, and passes each status value through JspUtility.getValue. The second loads stored criteria back into the form and passes status values through JspUtility.getName. Both decide which values to convert with the same hard-coded test: the key is non-null and, trimmed, equals "status" ignoring case. Any other key's value goes through untouched. So if a search view exposes another column whose values are also status names, the user's display name reaches the criteria unconverted. A stored value for that column also comes back into the form in its raw form.

The action already reads deployment settings from the servlet context: search looks up the searchViewLength init parameter when no viewLength comes with the request. I want to follow that pattern with a statusCriteriaKeys context init parameter holding a comma-separated list of keys. When the parameter is missing or blank, the list is just "status", so nothing changes for existing deployments. I put the decision in one private helper that both loops call. The two loops must agree, otherwise a value converted on the way in would not be converted back on the way out. The private methods get no request, so the helper reaches the context through the Struts Action's getServlet(). When no servlet is attached, it falls back to the default list instead of failing. I prefer this over a property in the search-view definitions because those are shared with the plain advanced search, and this conversion belongs to the topology flavour only.

For edge cases, a null key still never matches, as today. Entries are trimmed and compared ignoring case, the same way keys are compared now. Empty entries such as the one in "status,,severity" are skipped, so a blank key cannot match by accident. The guards inside the loops stay as they are: getCriteriaProperties still converts even a null value, and setCriteriaProperties still leaves null at that index when the value is null. The comment on the first loop names status as the only converted key, so it has to be rewritten to describe the configured list.

Take keys {"name", " Status "} with values {"r1", v} and no parameter set. Today and afterwards this gives {"r1", JspUtility.getValue(v)}. Now set the parameter to "status, severity" and take keys {"severity"} with value "Critical". Today "Critical" goes into the criteria unchanged. Afterwards it becomes JspUtility.getValue("Critical"), and setCriteriaProperties applies JspUtility.getName to the stored value for that key when it loads the criteria back.

A test should pin down four things: with no parameter only status is converted; listed keys are matched ignoring case and spaces; empty list entries match nothing; and a null servlet falls back to status. The create/modify round trip through setCriteriaProperties also has to be checked for a configured key.

@@ -103,10 +103,11 @@
 
             String value = values[i];
 
-            // Only a key equal to status, ignoring case and surrounding spaces, is converted.
+            // Only keys named by isStatusKey (status unless statusCriteriaKeys says otherwise),
+            // ignoring case and surrounding spaces, are converted.
             // Example: keys {"name", " Status "} with values {"r1", v} give newval {"r1",
             // JspUtility.getValue(v)}.
-            if(key!=null && key.trim().equalsIgnoreCase("status")){
+            if(isStatusKey(key)){
 
                 if (key != null) {
 
@@ -320,7 +321,7 @@
             String key = keys[i];
             String value = values[i];
 
-            if (key != null && key.trim().equalsIgnoreCase("status")) {
+            if (isStatusKey(key)) {
                 // A status key whose value is null keeps null at that index in newval.
                 if (value != null) {
                     newval[i] = JspUtility.getName(value);
@@ -338,6 +339,33 @@
     }
 
     /**
+     * Tells whether the values of a criteria key are status names or values converted with
+     * JspUtility. The keys come from the statusCriteriaKeys context init parameter as a comma
+     * separated list; when it is missing or blank only status is converted. Keys are compared
+     * ignoring case and surrounding spaces, and empty entries in the list are ignored.
+     */
+    private boolean isStatusKey(String key){
+        if(key == null)
+            return false;
+
+        String configured = null;
+        if(getServlet() != null)
+            configured = getServlet().getServletContext().getInitParameter("statusCriteriaKeys");
+        if(configured == null || configured.trim().equals(""))
+            configured = "status";
+
+        String[] statusKeys = configured.split(",");
+        for(int i = 0;i < statusKeys.length;i++){
+            String statusKey = statusKeys[i].trim();
+            if(statusKey.equals(""))
+                continue;
+            if(key.trim().equalsIgnoreCase(statusKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the exact string "1" gives true; null or any other value gives false.
      */
     private boolean getOROperation(SearchForm searchForm){
